The screen recording test accepts any digits for the date, minutes and seconds in the recording's file name, so a name with swapped or wrong fields passes. It should only pass when the name carries the moment the recording was really made, since that is what keeps recordings apart.

The test picks a time zone that puts the clock in the afternoon, then matches the file name against a pattern. Only the hour is tied to a value, 15 or 16. The year, month, day, minutes and seconds are bare digit classes, so the check proves the shape of the name and not that it tells the time. A formatter that mixes up months and minutes, an easy slip with date patterns, goes through unnoticed.

Take a recording made on 5 March 2024 at 15:37:12. The right name ends in "2024-03-05 15_37_12.mp4". With the two fields swapped it ends in "2024-37-05 15_03_12.mp4", and the present pattern accepts both. With the time also held between a stamp taken at the start of the test and one taken after the stop, the first still passes, while the second sorts after the closing stamp because "37" follows "03" in the month's place, so it fails.

I can't compare with one exact expected string, because seconds may pass while the test runs and the name may be settled at any point in it. A range avoids that. Since the stamp runs from year down to second with fixed widths, plain string comparison orders it in time, and no parsing is needed. Both ends are inclusive, so a test that finishes within a single second still passes. The opening stamp has to be taken after the default zone is set, otherwise it is written in another zone than the name.

The existing pattern stays and runs first: it guards the 24-hour hour and guarantees the length that cutting out the stamp relies on. The range assumes the name puts the month before the day, which the year-first pattern makes probable but which still has to be checked against the recorder. The recorder probably reads the real clock as well, since the hour check already leans on that.

@@ -70,6 +70,7 @@
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         int offset = 15 - utcHour > 14 ? 15 - utcHour - 24 : 15 - utcHour;
         TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+d", offset)));
+        String earliest = timeStamp();
         Application app = RuntimeEnvironment.getApplication();
         ShadowSettings.setCanDrawOverlays(true);
         TestApps.buyPremium();
@@ -119,7 +120,14 @@
         String output = toast.substring("Video @ ".length());
         File movies = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "ControlCenter");
         assertEquals(movies.getAbsolutePath(), new File(output).getParent());
-        assertTrue(output, new File(output).getName().matches(".+ \\d{4}-\\d\\d-\\d\\d 1[56]_\\d\\d_\\d\\d\\.mp4"));
+        String name = new File(output).getName();
+        assertTrue(output, name.matches(".+ \\d{4}-\\d\\d-\\d\\d 1[56]_\\d\\d_\\d\\d\\.mp4"));
+        // the name tells when the recording was made, not just any digits
+        String latest = timeStamp();
+        int end = name.length() - ".mp4".length();
+        String stamp = name.substring(end - earliest.length(), end);
+        assertTrue(stamp + " is before " + earliest, stamp.compareTo(earliest) >= 0);
+        assertTrue(stamp + " is after " + latest, stamp.compareTo(latest) <= 0);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(mediaRecorder).getState());
     }
 
@@ -135,6 +143,11 @@
         recorder.setMediaProjection(null);
         assertTrue(recorder.hasNoProjection());
         assertFalse(recorder.isReadyForVideo());
+    }
+
+    /** The current time the way a recording's name carries it; these sort in time order. */
+    private static String timeStamp() {
+        return String.format(Locale.US, "%1$tY-%1$tm-%1$td %1$tH_%1$tM_%1$tS", Calendar.getInstance());
     }
 
     /** The consent screen's result: the projection's binder under EXTRA_MEDIA_PROJECTION. */
